A screen that starts a notes download cannot follow its progress: the view model records the download's state and id, but keeps both to itself. Let screens observe the state and refresh it for the most recently queued download without knowing its id.

The view model already tracks a download, but nothing outside can use the result. checkDownloadStatus needs a downloadId from its caller, while the id of the last enqueue sits in a private field. The outcome goes into uiState, which is private too. The existing test has to reach uiState by reflection to see what checkDownloadStatus did, and a screen should not have to do that.

Two small additions close the gap. downloadState exposes the same flow typed as StateFlow, so a screen can collect it but is not offered a setter. checkLatestDownload takes only a Context and passes the stored id to checkDownloadStatus, so the mapping from status to state stays in one place. I could make downloadId readable instead, but then every screen would have to know that -1 means nothing has been queued. Making uiState itself public would let any screen write to it. I keep its name and its private modifier, because the test looks the field up by that name.

The -1 case matters because the download is not queued as soon as the user asks for it, so a screen may well poll too early. Passing -1 on would query an id that was never issued, and that would probably be reported as a failure. With the new check, a call while downloadId is -1 returns at once and downloadState stays Idle. If an enqueue has stored 17, today a caller has no way to learn that number; with the change, checkLatestDownload calls checkDownloadStatus with 17 and the result shows up in downloadState. One limit remains: until a second download is queued, the check still covers the first one, so the comment speaks of the last queued download.

checkDownloadStatus keeps its signature, so present callers are unaffected. A test should pin down that an early check leaves downloadState at Idle, and that a check after an enqueue gives the same state as calling checkDownloadStatus with that id directly.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import network.RetrofitClient
 import notes.LiveNotesHandler
@@ -40,6 +41,11 @@
      * Starts at Idle and is written only by checkDownloadStatus.
      */
     private val uiState = MutableStateFlow<DownloadState>(DownloadState.Idle)
+    /**
+     * Read-only view of uiState for screens. It changes only when a status check runs, so a screen
+     * that shows progress has to call checkLatestDownload or checkDownloadStatus repeatedly.
+     */
+    val downloadState: StateFlow<DownloadState> = uiState
 
 
     /**
@@ -155,6 +161,16 @@
 
 
     /**
+     * Refreshes downloadState for the last queued download. While nothing has been queued yet,
+     * for example during the wait in downloadAfterDelay, the state is left as it is.
+     */
+    fun checkLatestDownload(context: Context) {
+        if (downloadId == -1L) return
+        checkDownloadStatus(context, downloadId)
+    }
+
+
+    /**
      * The downloadId parameter shadows the field of the same name, so the status read is for
      * whichever id the caller passes. A null cursor leaves uiState unchanged.
      */
